The batch size and message count in the release criteria are counts, but they are only reachable as Double. Code that needs a whole number has to unbox the value, which fails with a NullPointerException when it is unset, and then cast it, which silently drops any fraction such as 2.5. Callers should be able to read and set both values as whole numbers. Unset must stay distinguishable. A stored fraction, or a value too large for a whole number, should be reported as an error, not truncated. The JSON written out must not change.

Today the class keeps batchSize and messageCount as java.lang.Double fields, each with a plain getter and setter. The comment above the fields already admits the mismatch: a whole value such as 10 comes back out as 10.0, and a fraction such as 2.5 is accepted without complaint. The comment in getBatchSize adds the other trap: the getter returns null when unset, and unboxing that into a double throws. So a caller who wants "how many messages" has to write its own null check, its own cast, and usually forgets that the cast truncates.

I cannot change the field type. The JSON shape and the Double-typed getters and setters are what the rest of the program and stored resources depend on. ForProvider holds a list of these objects through getReleaseCriteria and setReleaseCriteria, and it is probably serialized back to the cluster unchanged. Switching to Long would alter how values are written and would break anyone calling setBatchSize with a Double. What the class lacks is a second, whole-number view of the same two fields.

I will add getBatchSizeAsLong and setBatchSizeAsLong, plus getMessageCountAsLong and setMessageCountAsLong. The getters return java.lang.Long, not a primitive, so "unset" stays null rather than becoming 0 or throwing. The setters accept a Long and store its double value, or null to unset. Both directions go through the existing fields, so there is still only one source of truth and the serialized form stays exactly as it is.

The conversion lives in one private static helper, toWholeNumber, taking the property name for the message and the Double value. It returns null for null. It throws IllegalStateException when the value is not equal to Math.rint of itself, which covers fractions and also NaN, because NaN never equals anything. It also throws when the value is below (double) Long.MIN_VALUE or at or above its negation, 2^63, which rules out infinities and anything longValue would clamp. IllegalStateException fits because the argument is fine. The object's stored state just cannot be expressed as a whole number. The message names the property and the value, for example "batchSize is not a whole number: 2.5".

I considered returning a truncated or rounded value instead of throwing, but that repeats exactly the silent loss a plain cast causes. I also considered Optional<Long>. Every other accessor here uses nullable types, so a nullable Long keeps the style consistent and lets callers keep their existing null handling.

There is a Jackson pitfall. The class is a bean, and without annotations the new getters would show up as extra JSON properties "batchSizeAsLong" and "messageCountAsLong" on output. The setters would also accept those keys on input. That would change the stored format. So every new accessor carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations library the file already uses. The ignored names differ from "batchSize" and "messageCount", so the real properties, with their @JsonSetter(nulls = Nulls.SKIP) handling, are untouched.

Four examples. With batchSize deserialized from 10, the field holds 10.0. getBatchSize still returns 10.0, and getBatchSizeAsLong returns 10. With batchSize of 2.5, getBatchSize returns 2.5 as before, while getBatchSizeAsLong throws IllegalStateException instead of yielding 2. With messageCount unset, getMessageCount returns null and getMessageCountAsLong returns null, with no exception. Going the other way, setMessageCountAsLong(50L) stores 50.0, so the JSON output is the same 50.0 that setMessageCount(50.0) would produce.

One edge case belongs in the javadoc. A Long above 2^53 may not be stored exactly in a Double, so setting such a value and reading it back may give a nearby whole number rather than the same one. For byte sizes and message counts this is far outside realistic values. I note it rather than reject the input, because rejecting would make the setter throw for values the Double setter accepts today. Negative whole numbers pass through unchanged, since the class has never validated sign and this feature is about representation, not range rules.

Comments need updating so they stay true. The field comment should say that whole-number accessors exist and that they reject fractions rather than truncating. The getBatchSize comment should point to getBatchSizeAsLong as the way to get a count without the unboxing trap. The recurrence accessors and the class-level javadoc stay as they are, because nothing about unset handling or output changes.

A test should check several things. First, null maps to null in both directions. Second, 10.0 reads as 10L. Third, 2.5 and NaN throw IllegalStateException with the property name in the message. Fourth, 1e19 throws. Fifth, serializing an object after setBatchSizeAsLong(10L) yields {"batchSize":10.0} with no extra keys. Sixth, deserializing JSON that contains "batchSizeAsLong" leaves batchSize unset, which shows the ignored names are not accepted on input.

@@ -1,5 +1,6 @@
 package io.upbound.azure.logic.v1beta1.appintegrationaccountbatchconfigurationspec.forprovider;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -22,7 +23,9 @@
 public class ReleaseCriteria implements KubernetesResource
 {
    // batchSize and messageCount are held as Double. A whole value such as 10 is written back out
-   // as 10.0, and a fraction such as 2.5 is accepted without complaint.
+   // as 10.0, and a fraction such as 2.5 is accepted without complaint. The ...AsLong accessors
+   // give whole-number views of both fields; they reject fractions instead of truncating them and
+   // are ignored by JSON, so the written form is unchanged.
    @JsonProperty("batchSize")
    @JsonPropertyDescription("The batch size in bytes for the Logic App Integration Batch Configuration.")
    @JsonSetter(nulls = Nulls.SKIP)
@@ -43,7 +46,8 @@
     */
    public java.lang.Double getBatchSize()
    {
-      // Null when unset. Unboxing into a double then throws NullPointerException.
+      // Null when unset. Unboxing into a double then throws NullPointerException. Use
+      // getBatchSizeAsLong for a whole-number count that stays null when unset.
       return batchSize;
    }
 
@@ -53,6 +57,25 @@
    public void setBatchSize(java.lang.Double batchSize)
    {
       this.batchSize = batchSize;
+   }
+
+   /**
+    * @return The batch size as a whole number, or null when unset.
+    * @throws IllegalStateException if the stored batch size has a fractional part or lies outside the range of a long.
+    */
+   @JsonIgnore
+   public java.lang.Long getBatchSizeAsLong()
+   {
+      return toWholeNumber("batchSize", batchSize);
+   }
+
+   /**
+    * @param batchSize The batch size as a whole number, or null to unset it. Values beyond 2^53 may not be stored exactly.
+    */
+   @JsonIgnore
+   public void setBatchSizeAsLong(java.lang.Long batchSize)
+   {
+      this.batchSize = batchSize == null ? null : java.lang.Double.valueOf(batchSize.doubleValue());
    }
 
    /**
@@ -72,6 +95,25 @@
    }
 
    /**
+    * @return The message count as a whole number, or null when unset.
+    * @throws IllegalStateException if the stored message count has a fractional part or lies outside the range of a long.
+    */
+   @JsonIgnore
+   public java.lang.Long getMessageCountAsLong()
+   {
+      return toWholeNumber("messageCount", messageCount);
+   }
+
+   /**
+    * @param messageCount The message count as a whole number, or null to unset it. Values beyond 2^53 may not be stored exactly.
+    */
+   @JsonIgnore
+   public void setMessageCountAsLong(java.lang.Long messageCount)
+   {
+      this.messageCount = messageCount == null ? null : java.lang.Double.valueOf(messageCount.doubleValue());
+   }
+
+   /**
     * @return A recurrence block as documented below.
     */
    public java.util.List<Recurrence> getRecurrence()
@@ -88,4 +130,19 @@
    {
       this.recurrence = recurrence;
    }
+
+   private static java.lang.Long toWholeNumber(java.lang.String name, java.lang.Double value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      double d = value.doubleValue();
+      // NaN fails the rint comparison; infinities fail the range check.
+      if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+      {
+         throw new IllegalStateException(name + " is not a whole number: " + value);
+      }
+      return java.lang.Long.valueOf((long) d);
+   }
 }
